The debug report mail gives no hint when the report file was not on the device, and none about how old an attached file is. The mail text should say whether the file is attached and when it was last written, so readers can trust it.

The mail gets its attachment from a check on debugReport.txt: if the file exists its path is passed on, otherwise null is. The body is built only from the sections, so the outcome of that check never reaches the reader. Someone who receives a mail without an attachment cannot tell a file that was never found from one that got lost on the way. An attached file also says nothing in the mail about its age, and since it sits at a fixed path, one left by an earlier check can probably go out beside newer findings.

I want the body to end with a short Report File part, under the same starred bold heading style as the rest of the report. It belongs in the mail and not among the on-screen sections, because it describes what this particular mail carries at the moment of sending. I read exists() once into hasReport and use that for both the sentence and the attachment argument, so the two follow the same answer. For the time I use the plain text form of Date: it includes the time zone, which matters when the reader is elsewhere, and it needs only one import.

Take a body that so far is "X<br><br>" and a missing file. Today the mail text stays exactly that and the attachment is null. With the change the heading follows, then "Not attached, debugReport.txt was not found on external storage", and the attachment is still null. If the file exists, the text ends with "Attached, last written " and the date, and the same file:// path is passed as now.

Without a DebugFragment the body is empty today; it will then hold only this note, so the comment on that field has to say so. If lastModified() cannot read the time it returns 0 and the note shows a date around the start of 1970, which is recognisably wrong and does not stop the mail. A test should pin down both sentences, that each goes with the matching attachment argument, and that the note comes after the sections.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.zenmeto.behavior.appbehavior.AppCommonUI;
 import org.zenmeto.guidelines.R;
@@ -35,8 +36,8 @@
  */
 public class ShowDebugReportFragment extends Fragment {
     /**
-     * Source of every section. When it is null, the report shows no rows and the mail body is
-     * empty.
+     * Source of every section. When it is null, the report shows no rows and the mail body holds
+     * only the note on the report file.
      */
     private DebugFragment debugFragment;
     /**
@@ -123,9 +124,18 @@
         }
         File report = new File(Environment.getExternalStorageDirectory() + File.separator
                 + "AppTestData" + File.separator + "debugReport.txt");
+        // Read once, so that the note in the body and the attachment cannot disagree.
+        boolean hasReport = report.exists();
+        // The date lets the reader spot a file that an earlier check left behind.
+        body.append("<b>********** Report File **********</b><br>");
+        if (hasReport)
+            body.append("Attached, last written ").append(new Date(report.lastModified()));
+        else
+            body.append("Not attached, ").append(report.getName())
+                    .append(" was not found on external storage");
         new MailManager(getActivity()).sendMail(new String[]{"debug.reports@devteam.example"}, null,
                 AppCommonUI.getInstance(getActivity()).getGeneralInformation().getAppName() + " Debug Report",
-                body.toString(), report.exists() ? "file://" + report.getAbsolutePath() : null);
+                body.toString(), hasReport ? "file://" + report.getAbsolutePath() : null);
     }
 
     /**
